Some ticker and statistics data disappears without any trace in the log. In the past-events mapping, a goal, card or substitution whose payload is absent is left out of the list silently. In the match statistics, a form entry with an unknown result name and a related match that can't be converted are skipped just as quietly. A short ticker or form list then can't be told apart from a short response. Each of these drops should be logged with enough detail to identify the data concerned. The mapped events and statistics themselves must stay exactly as they are today.

The gap in mapEvents comes from how the four payload branches leave runCatching. For GOAL, CARD, PLAYER_OFF and PLAYER_ON, an absent payload runs return@runCatching null, which is a successful result holding null. The logging further down only looks at result.exceptionOrNull(), so it sees nothing, and mapNotNull then removes the event. An event that claims to be a goal but has no goal data is clearly inconsistent input, yet it is the one case in this block that vanishes without a line. The metadata failure and the invalid eventType both call error and are logged.

buildMatchStatGroups has the same kind of gap in three loops. When toMatch returns null for a related match, the loop just moves on. The home and away form loops look up a MatchResult by entry.name, and a name without a matching constant is skipped. That probably happens when the backend introduces a result the app doesn't know yet, which is exactly when somebody needs a hint, because the form simply looks one result shorter.

For the events, I raise error with the name of the missing payload and the whole event, instead of returning null early. The block already treats its other bad input this way, and the existing Log.e call after runCatching then reports it with the same tag and prefix. The alternative is to log inside each branch and keep the early return, but that gives mapEvents two reporting routes and repeats the tag four times. Since result.getOrNull() gives null for a failure as well as for a successful null, the event is still left out and the order of the others is untouched.

For the statistics loops, raising an error would be wrong. One unknown form entry must not cost the other entries, and these loops have no runCatching around each element. So I only add an else branch that logs and lets the loop continue. I use Log.e there too, since discarded data is reported at that level in mapEvents, but under a separate SolvoLinStatisticsMapper tag, because these records are not ticker events and should be filterable on their own.

Take a GOAL event with valid metadata whose goalEvent is null. Under the present lines the result is null and the log stays empty. Under the new ones the result is still null, and the log says "Failed to map GetSolvoLinEventsQuery.Event due to goalEvent is null for Event=" followed by the event. The message doesn't distinguish a missing outer goalEvent from a missing inner one, but the printed event should settle that. Now take three home entries, one of them named ABANDONED, assuming MatchResult has no such constant. homeForm holds two results before and after, and the new line reads "Skipped unknown result=ABANDONED in home team form".

The two form messages name the side, since the entry name alone wouldn't say which list became shorter. For a related match I print item.match, the value that toMatch refused. toMatch may already log its own reason, which still has to be checked. Even so, the extra line states the consequence, namely that the match is left out of the history. Null elements of the match history are still removed by filterNotNull without a message, because they carry nothing that could be identified.

Two things deserve care. If the statistics are rebuilt on every live update, which is probable, a persistent unknown result is logged each time. I accept that, because suppressing repeats would need state that these mapping functions otherwise don't need. Also, several comments describe the silent behaviour or list what the final log call covers, so they have to be brought into line.

LiveTickerRepository passes the query's events straight to mapEvents, and the existing test compares the returned list for equality, so neither should notice a difference. A new test should pin down that a GOAL event without a payload is absent from the list, that its neighbours remain in order, and that exactly one error is logged for it. A second one should feed an unknown name into each form list and check that the known results survive and the message names the right side.

@@ -500,10 +500,12 @@
             val relatedItems = statistics.matchHistory.matches.filterNotNull()
             val matches = ArrayList<Match>()
             for (item in relatedItems) {
-                // Related matches that toMatch maps to null are dropped.
+                // Related matches that toMatch maps to null are logged and dropped.
                 val relatedMatch = item.match.toMatch()
                 if (relatedMatch != null) {
                     matches.add(relatedMatch)
+                } else {
+                    Log.e("SolvoLinStatisticsMapper", "Skipped related match that could not be mapped: ${item.match}")
                 }
             }
             // May end up empty, and is then hidden by the filter below.
@@ -522,11 +524,13 @@
                 homeForm = results
                 for (entry in entries) {
                     // Each entry is matched to a MatchResult constant by its name. An entry whose
-                    // name matches no constant is skipped, so three entries with one unknown name
-                    // give a form of two results.
+                    // name matches no constant is logged and skipped, so three entries with one
+                    // unknown name give a form of two results.
                     val result = MatchResult.entries.firstOrNull { it.name == entry.name }
                     if (result != null) {
                         results.add(result)
+                    } else {
+                        Log.e("SolvoLinStatisticsMapper", "Skipped unknown result=${entry.name} in home team form")
                     }
                 }
             } else {
@@ -540,9 +544,12 @@
                 // value stays empty.
                 awayForm = results
                 for (entry in entries) {
+                    // Unknown names are logged and skipped, as for the home team.
                     val result = MatchResult.entries.firstOrNull { it.name == entry.name }
                     if (result != null) {
                         results.add(result)
+                    } else {
+                        Log.e("SolvoLinStatisticsMapper", "Skipped unknown result=${entry.name} in away team form")
                     }
                 }
             }
@@ -585,14 +592,25 @@
                 // two lines for one event.
                 val metadata = mapEventDto(event.event) ?: error("eventDto could not be mapped!")
                 when (event.event.eventType) {
-                    // When the type's payload is absent, return@runCatching null makes a
-                    // successful null result. The event is then dropped by mapNotNull without any
-                    // log. A payload that the type mapper rejects also gives null, logged only by
-                    // that mapper.
-                    EventTypeDto.GOAL -> mapGoalEvent(event.goalEvent?.goalEvent ?: return@runCatching null, metadata)
-                    EventTypeDto.CARD -> mapCardEvent(event.cardEvent?.cardEvent ?: return@runCatching null, metadata)
-                    EventTypeDto.PLAYER_OFF -> mapPlayerOffEvent(event.playerOffEvent?.playerOffEvent ?: return@runCatching null, metadata)
-                    EventTypeDto.PLAYER_ON -> mapPlayerOnEvent(event.playerOnEvent?.playerOnEvent ?: return@runCatching null, metadata)
+                    // When the type's payload is absent, error makes a failed result. The event is
+                    // then logged below and dropped by mapNotNull. A payload that the type mapper
+                    // rejects gives a successful null result instead, logged only by that mapper.
+                    EventTypeDto.GOAL -> mapGoalEvent(
+                        event.goalEvent?.goalEvent ?: error("goalEvent is null for Event=$event"),
+                        metadata
+                    )
+                    EventTypeDto.CARD -> mapCardEvent(
+                        event.cardEvent?.cardEvent ?: error("cardEvent is null for Event=$event"),
+                        metadata
+                    )
+                    EventTypeDto.PLAYER_OFF -> mapPlayerOffEvent(
+                        event.playerOffEvent?.playerOffEvent ?: error("playerOffEvent is null for Event=$event"),
+                        metadata
+                    )
+                    EventTypeDto.PLAYER_ON -> mapPlayerOnEvent(
+                        event.playerOnEvent?.playerOnEvent ?: error("playerOnEvent is null for Event=$event"),
+                        metadata
+                    )
                     EventTypeDto.KICK_OFF -> KickOffEvent(metadata)
                     EventTypeDto.HALF_TIME -> HalfTimeEvent(metadata)
                     // These three events carry only metadata and can't fail once the metadata
@@ -601,8 +619,8 @@
                     else -> error("Invalid eventType=${event.event.eventType} in Event=$event")
                 }
             }
-            // Covers the metadata error, any eventType not listed above, and exceptions not caught
-            // by the inner mappers.
+            // Covers the metadata error, an absent payload, any eventType not listed above, and
+            // exceptions not caught by the inner mappers.
             result.exceptionOrNull()?.let { Log.e("SolvoLinPastEventsMapper", "Failed to map GetSolvoLinEventsQuery.Event due to ${it.message}") }
             result.getOrNull()
         }
